Callers that need to know whether a Looper is the main one compare it against the bridge's main-Looper result by hand at each site. The bridge should answer that question directly, including a clear result for a null Looper, so call sites stay short and consistent.

Today getMainLooper forwards only its id to Dispatcher.invokeStaticObject and casts the reply to Looper. The bridge offers nothing beyond that. Code that wants to know whether it runs on the main thread compares the result by reference with some other Looper itself; ClientConnection does exactly this with handler.getLooper(). Every such site repeats the same comparison. It also has to decide on its own what a null on either side means: if Dispatcher yields null and the other Looper is null too, a plain == says true.

I want one small static helper next to getMainLooper that takes a Looper and returns a boolean. I could route it through Dispatcher under a new id like every other helper, but I have no id that Dispatcher knows for this, and inventing one would change what Dispatcher must support. A reference comparison against getMainLooper keeps the bridge's single source of truth, which is whatever Dispatcher yields for the existing id. It also needs nothing new from Dispatcher. Calling Looper.getMainLooper directly would skip Dispatcher, and the getMainLooper comment stresses that the bridge does not do that, so I avoid it.

This is the first helper that calls another helper. The header comment says the helpers never call each other, and it also says each helper passes its arguments to Dispatcher. Both statements become false for the new method, so the header has to name it as the one exception. For a null argument I return false without calling Dispatcher at all, by checking `looper != null` first. A caller passing null never gets true by accident when Dispatcher also yields null. The existing getMainLooper method and its id stay as they are, so ClientConnection's current comparison keeps compiling and behaving the same.

Suppose Dispatcher yields a Looper M for getMainLooper. Then isMainLooper(M) is true, and isMainLooper with any other Looper is false. isMainLooper(null) is false and makes no Dispatcher call. Under the present code, the inline comparison `getMainLooper() == null` would be true if Dispatcher returned null. A test should pin these three cases with a Dispatcher that returns a known Looper. It should also check that a null argument gives false even when Dispatcher yields null.

@@ -1,7 +1,9 @@
 /*
  * Exposes static helpers that pass their arguments, in order and unchanged, to a Dispatcher method
- * under a fixed integer id and return its result. The helpers keep no state and never call each
- * other, so no call order is required. Object replies are cast to each helper's declared type,
+ * under a fixed integer id and return its result. The one exception is isMainLooper, which asks
+ * getMainLooper for its Looper and compares it with its argument; no other helper calls another.
+ * The helpers keep no state, so no call order is required. Object replies are cast to each
+ * helper's declared type,
  * while primitive replies come straight from the matching invokeInt, invokeFloat, invokeDouble or
  * invokeLong variant. The choice between Dispatcher's instance-style and invokeStatic variants is
  * fixed per helper. For example, getStateHolder takes an Object yet uses invokeStaticObject.
@@ -344,6 +346,15 @@
         return (Looper) Dispatcher.invokeStaticObject(83339400);
     }
 
+    /**
+     * Compares the given Looper by reference with the one getMainLooper yields, so the answer
+     * follows whatever Dispatcher returns for that id. A null Looper always gives false, and in
+     * that case Dispatcher is not called.
+     */
+    public static boolean isMainLooper(Looper looper) {
+        return looper != null && getMainLooper() == looper;
+    }
+
     public static Class getClassType(Object p) {
         return (Class) Dispatcher.invokeObject(-667891590, p);
     }
